A custom keyboard whose id carries stray whitespace or an invisible character, such as "standard " or an id starting with a zero-width space, never matches anything. Names in `name` are cleaned of such characters before lookup, but custom ids are compared exactly as written. A configured override is therefore silently ignored, and the built-in keyboard shows instead, or the name is logged as unknown. An id and a name that differ only in such surrounding characters should match, so a configured keyboard replaces the built-in one. An id that is blank once cleaned should be ignored.

Names and ids are compared in two different forms today. `splitString` splits `name` on commas and then strips leading and trailing whitespace and control or format characters from each part, using `replaceAll("[\\s\\p{C}]+$", "")` and then `replaceAll("^[\\s\\p{C}]+", "")`. Every name that reaches the lookup is therefore already cleaned. `addKeyboardMap` checks only `TextUtils.isEmpty(keyboard.id)` and then calls `map.put(keyboard.id, keyboard)` with the id exactly as written.

That means a custom keyboard whose id is "standard " goes into the map under the key "standard ", with the trailing space. The name "standard" from `splitString` can never equal that key. The same happens to an id that starts or ends with a zero-width space. That character is easy to pick up when text is pasted into a config, and it is the very case the comment in `splitString` says it wants to catch.

The failure is silent, which makes it worse. If the id shadows a built-in, as in "standard ", the static `getButtonPages` finds the built-in "standard" key and returns its 19 buttons, and nothing is logged. The user sees the stock keyboard and has no clue why the override is ignored. If the id is a new one, such as "mykeys ", the name "mykeys" is reported as not found even though a keyboard with that id is plainly in the list.

Take `name` = "standard" with one custom keyboard whose id is "standard " and whose buttons list holds five entries. Today `getCount()` is 1 and `getButtons(0)` returns the built-in 19-button list. After the fix the custom keyboard sits under the key "standard" and overwrites the built-in in the HashMap, so `getButtons(0)` returns the five-entry list. The count stays 1.

A second example is a custom id made of whitespace only, say three spaces. `TextUtils.isEmpty` calls it non-empty, so today it is stored under "   ". No cleaned name can ever reach that key, so it is dead weight. After the fix it trims to an empty string and is skipped. That matches the documented rule that keyboards with an empty id are ignored.

The fix is to push every id through the same trimming that names get. I move the two `replaceAll` calls out of the `splitString` loop into a small private static helper, `trimName`, which returns an empty string for null. `splitString` calls it for each part and keeps its existing empty and comma checks. `addKeyboardMap` calls it on `keyboard.id`, skips the keyboard when the result is empty, and puts the keyboard under the trimmed key. Because both sides now use one helper, the two forms cannot drift apart later.

The null handling in the helper replaces what `TextUtils.isEmpty` did in `addKeyboardMap`. A null id becomes "" and is skipped, exactly as before, so keyboards with a null id behave the same.

One alternative is to rewrite `keyboard.id` on the custom keyboard itself. I reject that because these config objects are public fields that are probably deserialised from saved data and could be written back. Silently changing a stored value is not something a lookup should do. Using the trimmed id only as the map key leaves the keyboard object untouched, and I say so in the comment on `addKeyboardMap`.

Another alternative is to make the public static `getButtonPages(Map, List)` trim the names it receives, or retry with a trimmed key. I leave that method alone. It is public, and a caller elsewhere may pass its own map whose keys are deliberately untrimmed. Changing its matching rules could break such a caller. The names from `getNames()` are already trimmed, so the only gap is on the id side, and that is where the fix goes.

Existing behaviour that already worked stays the same. An id that was already clean trims to itself and lands under the same key as before. Ids that trimming changes were previously unreachable from any name, so no configuration that resolves today resolves differently afterwards. The one exception is the intended one: an override that was silently ignored now takes effect.

Ordering and precedence are kept. Custom entries are still put after the built-ins, so a trimmed custom id such as "number" still overwrites the built-in page. When two custom keyboards trim to the same id, for example "standard" and "standard ", the later one in the list wins, the same rule `put` already gives for exact duplicates. I spell that out in the comment so the collision is not a surprise.

Trimming stays at the ends only. Inner characters are kept, so an id like "my keys" is not collapsed, and case still matters: "Standard" does not match "standard". An id containing a comma still cannot be reached, because names never contain commas after splitting. That is unchanged, and the id is stored rather than rejected, as before.

Several comments have to follow the code. The class header needs to say that ids are trimmed like names before comparison. The doc on the `keyboards` field needs to say that the empty-id rule applies after trimming. The doc on `addKeyboardMap` needs to describe the trimmed key, the collision rule and the untouched keyboard. The `splitString` doc should say that ids share its trimming, and the note at the `addKeyboardMap` call inside the private `getButtonPages` should say that the keys now have the same form as the names. The explanatory comment about `\p{C}` and zero-width spaces moves with the `replaceAll` calls into the helper, where it still applies.

A test should build a `KeyboardConfig` with `name` set to "standard" and one custom keyboard with id "standard " and a short button list. It should assert that `getButtons(0)` returns that list, not the 19-entry built-in. A second case should use an id that starts with a zero-width space and a new name, and assert that `getCount()` is 1. A third case should use an id of spaces only and assert that a name-less lookup of the built-ins is unaffected and that the blank keyboard never appears. These tests touch `TextUtils` and `Log`, so they probably need to run under an Android-aware test runner rather than a plain JVM one.

@@ -2,8 +2,10 @@
  * Resolves the comma-separated keyboard names in name into pages of button configurations. Each
  * lookup builds a fresh map of six built-in keyboards. It then lays the keyboards from the
  * keyboards list over that map by id, so a configured keyboard replaces a built-in one with the
- * same id. Names are resolved in their written order, one page per found name; unknown names are
- * logged and dropped. getButtons and getCount work from the current name and keyboards values, so
+ * same id. Ids are trimmed the same way as names before they are compared, so whitespace or
+ * invisible characters around an id do not hide a keyboard. Names are resolved in their written
+ * order, one page per found name; unknown names are logged and dropped. getButtons and getCount
+ * work from the current name and keyboards values, so
  * a change to either takes effect on the next call.
  */
 package com.veldevio.pythoncal.run.model;
@@ -32,23 +34,28 @@
     public String name = "";
 
     /**
-     * Custom keyboards, matched by their id during lookup; entries with a null or empty id are
-     * ignored.
+     * Custom keyboards, matched by their id during lookup. The id is trimmed of leading and
+     * trailing whitespace and control or format characters first, just like each name; entries
+     * whose id is null or empty after trimming are ignored.
      */
     public List<Keyboard> keyboards = new ArrayList<>();
 
 
     /**
-     * Adds each custom keyboard to the given map under its id, creating an insertion-ordered map
-     * when none is passed. Because it puts entries after the built-ins, a custom id such as
-     * "number" overwrites the built-in page. When two custom keyboards share an id, the later one
-     * in the list wins. The passed map is changed in place and also returned.
+     * Adds each custom keyboard to the given map under its trimmed id, creating an
+     * insertion-ordered map when none is passed. The id goes through the same trimming as the
+     * names from splitString, because a key that keeps a stray space or zero-width character could
+     * never equal any name. Because it puts entries after the built-ins, a custom id such as
+     * "number" or " number " overwrites the built-in page. When two custom keyboards share an id
+     * after trimming, the later one in the list wins. The keyboard itself is not changed; its id
+     * field keeps the written value. The passed map is changed in place and also returned.
      */
     private Map<String, Keyboard> addKeyboardMap(Map<String, Keyboard> map) {
         if (map == null) map = new LinkedHashMap<>();
         for (Keyboard keyboard : this.keyboards) {
-            if (!TextUtils.isEmpty(keyboard.id)) {
-                map.put(keyboard.id, keyboard);
+            String id = trimName(keyboard.id);
+            if (!id.isEmpty()) {
+                map.put(id, keyboard);
             }
         }
         return map;
@@ -82,7 +89,8 @@
      * Splits on commas together with any whitespace around them, then strips leading and trailing
      * whitespace and control or format characters from each part and drops empty parts. Example: "
      * number , standard,,x " splits into " number", "standard", "" and "x ", which end as number,
-     * standard and x. Null or empty input gives an empty list.
+     * standard and x. Null or empty input gives an empty list. Custom keyboard ids get the same
+     * trimming, so a name and an id that differ only in such characters match.
      */
     public static List<String> splitString(String name) {
         List<String> list = new ArrayList<>();
@@ -90,17 +98,27 @@
             String regex = "\\s*,\\s*";
             String[] parts = name.split(regex);
             for (String part : parts) {
-                // Strips trailing runs, then leading ones; \p{C} also catches invisible format
-                // characters such as a zero-width space, which a whitespace check alone would
-                // keep.
-                String replace = part.replaceAll("[\\s\\p{C}]+$", "");
-                replace = replace.replaceAll("^[\\s\\p{C}]+", "");
+                String replace = trimName(part);
                 if (!replace.isEmpty() && !replace.contains(",")) {
                     list.add(replace);
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * Strips leading and trailing whitespace and control or format characters from one name or
+     * keyboard id, leaving inner characters alone. Null gives an empty string. Names and ids both
+     * pass through here so that they are compared in the same form.
+     */
+    private static String trimName(String value) {
+        if (value == null) return "";
+        // Strips trailing runs, then leading ones; \p{C} also catches invisible format
+        // characters such as a zero-width space, which a whitespace check alone would
+        // keep.
+        String replace = value.replaceAll("[\\s\\p{C}]+$", "");
+        return replace.replaceAll("^[\\s\\p{C}]+", "");
     }
 
     /**
@@ -313,7 +331,8 @@
 
         List<String> list = getNames();
         // The built-in map is passed in, so addKeyboardMap fills this same HashMap rather than
-        // creating a new LinkedHashMap.
+        // creating a new LinkedHashMap. It stores custom keyboards under trimmed ids, which is the
+        // form the names in list already have.
         map = addKeyboardMap(map);
         List<List<InfoModel.ButtonConfig>> allPages = getButtonPages(map,list);
         return allPages;
